When a check on a screen's texts fails in the offline plan tests, the failure is a bare assertion error. It says neither which expected text was absent nor what the screen showed instead. Such a failure should name what was expected and list the texts that were there, so it can be understood from the test report alone. What the tests accept must stay the same.

Every check on screen texts here passes a plain boolean to assertTrue: a containsAll over a list of expected strings, an anyMatch with a prefix or suffix, or the result of waitFor. Once the answer is a boolean, everything useful is gone. The containsAll calls are the worst, because the one on the shown day covers four strings at once, and a failure doesn't say whether the date heading, the count, the title or the sync message was absent. signedPlan matters too, since it is a shared setup step and a failure there stops a test before it reaches its own subject.

I want the message built where the texts are read. One small helper takes the screen and the exact strings, removes the shown texts from a copy of the expected ones, and asserts that nothing is left. That is the same condition as containsAll, but the remainder is exactly what the message needs. A second helper takes a predicate and a short wording for it, because a predicate can't describe itself. Both read app.texts once into a local, so the verdict and the listing come from the same reading. Just adding a message argument to each assertTrue would read the screen twice and still wouldn't say which of several strings is missing.

The wait after the sign-in click needs different handling. Java evaluates assertTrue's message before its condition, so a message written next to the waitFor call would list the texts from before the wait, which is misleading. I therefore keep the result of waitFor in a local first and read the texts for the message afterwards. The assertion still rests on what waitFor returned, not on a fresh look, so a text that turns up too late isn't quietly accepted. The listing can in principle be slightly newer than the last poll, which is fine for a diagnostic.

Suppose the plan screen's only text is 今天共0个行程. Today the first check in signedPlan throws an AssertionError with no message. With the helper it reads: no text ending "今天共1个行程", shown: [今天共0个行程], assuming app.texts returns an ordinary list that prints that way. Or suppose the shown day has everything but the sync message. Today that is again an empty error, while the new one starts with missing [离线签到任务当天未及时上传,导致同步失败] and then lists what is on the screen.

The expected strings, the prefix with its trailing space and the order of the steps all stay, so passing runs should behave as before. I declare the helpers with throws Exception, as the methods that call them do, because whether app.texts throws anything checked still has to be confirmed. A separate test for the helpers seems too much. It is enough to change one expected string temporarily and check that the failure names that string alone.

@@ -68,11 +68,27 @@
 		fix.setLongitude(120.1555);
 		LocationClient.setDeviceFix(fix);
 		Activity plan = app.start(new Intent(RuntimeEnvironment.getApplication(), MyTaskPlanActivity.class));
-		assertTrue(app.texts(plan).stream().anyMatch(t -> t.endsWith("今天共1个行程")));
-		assertTrue(app.texts(plan).containsAll(java.util.Arrays.asList("拜访张主任", "拜访开始")));
+		assertShowsOne(plan, "ending \"今天共1个行程\"", t -> t.endsWith("今天共1个行程"));
+		assertShows(plan, "拜访张主任", "拜访开始");
 		app.click(plan.findViewById(R.id.ac_invest_cb_qd));
-		assertTrue(app.waitFor(() -> app.texts(plan).stream().anyMatch(t -> t.startsWith("拜访开始 "))));
+		// The texts are read after the wait, so that a failure lists what the screen ended up with.
+		boolean signed = app.waitFor(() -> app.texts(plan).stream().anyMatch(t -> t.startsWith("拜访开始 ")));
+		assertTrue("no text starting \"拜访开始 \", shown: " + app.texts(plan), signed);
 		return plan;
+	}
+
+	/** The screen shows each of the expected texts; a failure names the missing ones and lists those shown. */
+	private void assertShows(Activity screen, String... expected) throws Exception {
+		java.util.Collection<String> shown = app.texts(screen);
+		java.util.List<String> missing = new java.util.ArrayList<String>(java.util.Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + ", shown: " + shown, missing.isEmpty());
+	}
+
+	/** The screen shows a text that matches; a failure tells which was wanted and lists those shown. */
+	private void assertShowsOne(Activity screen, String wanted, java.util.function.Predicate<String> match) throws Exception {
+		java.util.Collection<String> shown = app.texts(screen);
+		assertTrue("no text " + wanted + ", shown: " + shown, shown.stream().anyMatch(match));
 	}
 
 	/** Signing in a schedule offline takes the device's fix, shows the time and keeps the sign for sending later. */
@@ -128,13 +144,13 @@
 		String[] day = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Utility.dateToStamp() - 86400L) * 1000)).split("-");
 
 		Activity records = app.start(new Intent(RuntimeEnvironment.getApplication(), OutLineActivity.class));
-		assertTrue(app.texts(records).containsAll(java.util.Arrays.asList(day[0] + "年", day[1], day[2] + "日")));
+		assertShows(records, day[0] + "年", day[1], day[2] + "日");
 		app.clickItem((ListView) records.findViewById(R.id.listview_out), 0);
 		Activity shown = app.next(records);
 		assertEquals(ShowTaskPlanActivity.class, shown.getClass());
-		assertTrue(app.texts(shown).containsAll(java.util.Arrays.asList(day[0] + "年" + day[1] + "月" + day[2] + "日",
-				"共1个行程", "拜访张主任", "离线签到任务当天未及时上传,导致同步失败")));
-		assertTrue(app.texts(shown).stream().anyMatch(t -> t.startsWith("拜访开始 ")));
+		assertShows(shown, day[0] + "年" + day[1] + "月" + day[2] + "日",
+				"共1个行程", "拜访张主任", "离线签到任务当天未及时上传,导致同步失败");
+		assertShowsOne(shown, "starting \"拜访开始 \"", t -> t.startsWith("拜访开始 "));
 	}
 
 	/** With no unsent day the offline records show their no-data view. */
